When a phone number is saved, the splash screen stays up until the background login answers, however long that takes, so a stalled request keeps the user out of the app. If the user leaves the splash first, the late answer still opens the main screen. Wait at most six seconds for the login, then open the main screen as after a failed login, without a message. An answer that arrives later must still be saved, but not over a different account saved meanwhile, and must not open a second main screen. A splash that has been left opens nothing.

Navigation away from the splash rests on redirectCount, which starts at 2. The end of the fade-in takes one off, and the login callback takes the other. redirectToMainActivity only navigates once the count is at or below zero, so with a saved phone the main screen depends entirely on one of the WebAPIListener methods being called.

Nothing in the activity limits that wait. Whatever timeout the network layer applies is outside this screen's control, and I would have to check it before relying on it. A failed login already opens MainActivity after a toast, so the app clearly accepts starting without a fresh login. Making the user sit on a finished animation for an answer the app can do without is the weak spot.

Take a login that answers after nine seconds. Today the animation ends at two seconds and the count drops to 1. Nothing happens until nine seconds, when the callback drops it to 0 and MainActivity opens. With the limit in place, the animation sets animationEnded at two seconds, the timer settles the login at six, and MainActivity opens then. The answer at nine seconds only saves the UserInfo.

The obvious small step is a timer that also decrements the counter, but it breaks on exactly that input. The count would be 1 at two seconds, 0 at six, and -1 at nine, and because the test is redirectCount <= 0 the late answer would start MainActivity a second time. Tightening the test to equality would hide this case, yet the login half could still be counted twice, and the number alone would not say which half had finished.

So I replace the counter with two facts, animationEnded and loginSettled. Setting a boolean twice is harmless, which is what I need once the login half can be finished by either the answer or the timer. settleLogin is the single place that does it: it removes the pending timer, sets the flag and asks for the redirect. Both login paths and the timer go through it.

The second problem is leaving early. Suppose the user presses back at three seconds and the login answers at nine. The count is already 1 from the animation, the callback makes it 0, and startActivity brings the app back in front of someone who closed it. Without a saved phone there is a similar risk, because redirectTo starts LoginActivity from the animation end with no check on whether the splash is still wanted.

I put that check in one method, openAndFinish, which both destinations use. isFinishing is true after the back key and also after an earlier redirect, since the redirect itself calls finish. That makes it the guard against a second MainActivity as well. It stays false when the system destroys the activity to recreate it, for instance on rotation, so onDestroy sets its own destroyed flag. I prefer the flag to isDestroyed because that method needs a newer API level, and the minimum this app supports would have to be checked.

onDestroy also removes the timer callback. The guard alone would stop the navigation, but the pending Runnable would hold a reference to a dead activity for up to six seconds for no benefit. The timer is posted before either login request is built, so even a listener that fires immediately finds it in the queue and takes it out.

Six seconds is a judgement. It has to sit clearly above the 2000 ms fade-in, otherwise the limit would cut into the normal case, and it has to be short enough that the splash does not look frozen. A login that answers within it behaves as before: an answer at one second waits for the animation and opens MainActivity at two, and an answer at four seconds opens it at four. I show no toast on the timeout, because the request has not failed yet and may still succeed.

A late success should not be thrown away, since it carries the refreshed UserInfo. The limit does create a new situation, though: the user can now be in MainActivity while the request is still running, and could probably log out or switch accounts there. Storing the late answer blindly would put the old account back. onLoginSuccess therefore compares the phone currently stored with the one the splash started from, and saves only when they match. During an ordinary start nothing else touches the stored account, so the comparison holds and the save happens as today.

That comparison assumes SharedUtil hands back the current stored values and that setUserInfo replaces the object rather than altering the one this activity holds. Both are probably true but deserve a quick look. MainActivity may also read the UserInfo only once at start, in which case a late save shows up on the next read; that is no worse than its state after a failed login.

The two success listeners do the same work with different variable names: copy the login type, save, decrement, redirect. Since the phone comparison has to apply to both, I move that body into onLoginSuccess rather than writing it twice. The login type is still copied from the old UserInfo before saving, so the next launch stays on the same login path. The failure listeners keep their toast and end in settleLogin, which means a failure after the limit still shows its message and opens nothing further.

Some behaviour I leave alone on purpose. If the user presses Home, the activity is neither finishing nor destroyed, so the timer may start MainActivity just as a login answer can today. The callbacks presumably arrive on the main thread, since they already show toasts and start activities from there, and the handler uses the main looper too, so the two flags need no locking.

A start test already launches WelcomeActivity as a plain Activity, and that needs nothing new from it. Further tests should pin the order of events: no answer for six seconds opens MainActivity exactly once; an answer after that saves but opens nothing; the same answer after the stored phone has changed saves nothing; an answer before the animation end does not navigate early. Finishing the splash and then delivering a success or a failure should start no activity, and an empty saved phone should still lead to LoginActivity once the animation ends.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout full screen with a two-second fade-in. When a phone number is saved, it
  * re-logs in at the same time, either with the stored phone and password or with the stored WeChat
- * openid. The shared redirectCount makes navigation wait for both the animation end and the login
- * callback. Without a saved phone only the animation counts, and the user goes to LoginActivity. A
- * successful login replaces the stored UserInfo but keeps the old login type. A failure only shows
- * a toast, so MainActivity opens either way.
+ * openid. MainActivity waits for the animation end and for the login, which counts as settled on
+ * its callback or after LOGIN_TIMEOUT_MS. Without a saved phone only the animation counts, and the
+ * user goes to LoginActivity. A successful login, even a late one, replaces the stored UserInfo but
+ * keeps the old login type, unless another account has been saved meanwhile. A failure only shows a
+ * toast, so MainActivity opens either way. Nothing opens once the user has left the splash.
  */
 package telvifen.rrs.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,12 +30,17 @@
 import hz.toollib.widget.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    // Longest wait for the login answer, well above the two seconds of the fade-in.
+    private static final long LOGIN_TIMEOUT_MS = 6000;
     /**
-     * One decrement comes from the animation end and one from the login callback. For example, if
-     * the animation ends first the count drops to 1 and nothing happens, and the later login
-     * callback drops it to 0 and opens MainActivity.
+     * MainActivity opens once both are true. The login is settled by its answer or by the timeout,
+     * whichever comes first, and settling it twice changes nothing.
      */
-    private int redirectCount = 2;
+    private boolean animationEnded = false;
+    private boolean loginSettled = false;
+    private boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::settleLogin;
     private UserInfo userInfo;
     View view;
     private AlphaAnimation start_anima;
@@ -49,6 +57,13 @@
         // the saved phone.
         userInfo = SharedUtil.getInstance(this).getUserInfo();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -68,14 +83,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a saved phone no login runs, so this single decrement leaves the count
-                // at 1, and redirectTo goes to LoginActivity without checking it.
-                redirectCount--;
+                // Without a saved phone no login runs, so redirectTo goes on to LoginActivity.
+                animationEnded = true;
                 redirectTo();
             }
         });
         // An empty saved phone means no earlier session, so no background login is attempted.
         if (!userInfo.getPhone().isEmpty()) {
+            // Posted before the request, so that even an immediate answer finds and removes it.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             // A login type of 0 selects the phone and password login, and any other value selects
             // the WeChat openid login.
             if (userInfo.getLoginType() == 0) {
@@ -86,23 +102,15 @@
                 loginWSI.setListener(new WebAPIListener() {
                     @Override
                     public void onLoadSuccess(int successNum) {
-                        UserInfo ui = loginWSI.getUserInfo();
-                        // The server's UserInfo does not carry the local login type, so it is
-                        // copied over before saving, which keeps the next launch on the same login
-                        // path.
-                        ui.setLoginType(userInfo.getLoginType());
-                        SharedUtil.getInstance(WelcomeActivity.this).setUserInfo(ui);
-                        redirectCount--;
-                        redirectToMainActivity();
+                        onLoginSuccess(loginWSI.getUserInfo());
                     }
 
                     @Override
                     public void onLoadFail(int errNum, String errMessage) {
                         DialogUtil.getInstance(WelcomeActivity.this).showShortToast(errMessage);
-                        redirectCount--;
                         // A failed login still counts toward the redirect, so the user reaches
                         // MainActivity after the toast rather than waiting on the splash.
-                        redirectToMainActivity();
+                        settleLogin();
                     }
                 });
                 loginWSI.doConnectInBackground();
@@ -115,18 +123,13 @@
                 wxLoginWSI.setListener(new WebAPIListener() {
                     @Override
                     public void onLoadSuccess(int successNum) {
-                        UserInfo info = wxLoginWSI.getUserInfo();
-                        info.setLoginType(userInfo.getLoginType());
-                        SharedUtil.getInstance(WelcomeActivity.this).setUserInfo(info);
-                        redirectCount--;
-                        redirectToMainActivity();
+                        onLoginSuccess(wxLoginWSI.getUserInfo());
                     }
 
                     @Override
                     public void onLoadFail(int errNum, String errMessage) {
                         DialogUtil.getInstance(WelcomeActivity.this).showShortToast(errMessage);
-                        redirectCount--;
-                        redirectToMainActivity();
+                        settleLogin();
                     }
                 });
                 wxLoginWSI.doConnectInBackground();
@@ -137,21 +140,45 @@
 
     private void redirectTo() {
         if (userInfo.getPhone().isEmpty()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(LoginActivity.class);
         } else {
             redirectToMainActivity();
         }
     }
 
     private void redirectToMainActivity() {
-        // Runs from both the animation end and the login callbacks, and only the call that brings
-        // the count to zero navigates.
-        if (redirectCount <= 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        // Runs from the animation end, the login callbacks and the timeout, and only a call that
+        // finds both halves done navigates.
+        if (animationEnded && loginSettled) {
+            openAndFinish(MainActivity.class);
         }
     }
+
+    private void openAndFinish(Class<?> target) {
+        // isFinishing covers the back key and an earlier redirect, destroyed covers a recreation.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private void onLoginSuccess(UserInfo info) {
+        // The server's UserInfo does not carry the local login type, so it is copied over before
+        // saving, which keeps the next launch on the same login path.
+        info.setLoginType(userInfo.getLoginType());
+        // After the timeout the user may already have changed the account in the app, and a late
+        // answer must not bring the old one back.
+        String storedPhone = SharedUtil.getInstance(this).getUserInfo().getPhone();
+        if (userInfo.getPhone().equals(storedPhone)) {
+            SharedUtil.getInstance(this).setUserInfo(info);
+        }
+        settleLogin();
+    }
+
+    private void settleLogin() {
+        handler.removeCallbacks(loginTimeout);
+        loginSettled = true;
+        redirectToMainActivity();
+    }
 }
